On the Devices tab only the primary device's play position moves between status updates. Every other device's position stays frozen until the next TCP message. With no primary device set, nothing moves at all. The count also adds a fixed second per handler message, whatever time has really passed. When fresh TCP values arrive, the first step pushes them a second ahead at once. The positions of all devices that are playing should follow real elapsed time. A paused or stopped device should stay where it is, and the count should end once nothing is playing.

Code 1 of TimerHandler is the only thing that moves a play position between updates from the device. It reads the primary device uuid from PreferenceWrapper and loops over the adapter's list. It skips every row whose uuid is not the primary one, so only one device is ever touched. When no primary uuid is stored, the `!StringUtils.isNotEmpty(mPrimaryDeviceUuid)` test skips every row. Neither `isRefreshAdapter` nor `countDown` is ever set in that case, so nothing is redrawn and the chain ends on its first message. The list shows a row for every device, each with its own progress, but only one of those progress values is alive between TCP updates.

The second weakness is in how the step is computed. Each message adds exactly 1000 ms to `player_curpos`, and the next message is queued with `sendEmptyMessageDelayed(1, 1000)`. A handler delay is a lower bound, not a promise. Any time the main thread is busy, or the phone sleeps, the displayed position falls behind the device that kept playing.

There is also a first-step problem. `onTcpEvent` calls `refreshTcpData` and then `sendEmptyMessage(1)` straight away, and `notifyHandler` does the same. The first tick of each fresh chain runs immediately and adds a full second to values that were just reported. Take a primary device that reports curpos 5000 and duration 8000. Today the row shows 6000 almost as soon as the data lands, then 7000 a second later.

I want one rule for every row: a device that is playing moves on by the real time that has passed since the previous tick. A device that is paused or stopped is left alone. The tick keeps running while at least one device still has track left to count through. Because the primary uuid no longer takes part, a missing primary setting no longer switches the feature off. Pairing and the other primary-device features keep their own checks and are not touched.

For real time I keep a `mLastTickTime` on the fragment rather than on the handler. `setUserVisibleHint` builds a new TimerHandler whenever hiding dropped the old one. Also, TimerHandler's WeakReference is a static field shared by all instances, so state stored on the handler side is the wrong place. The value is `SystemClock.elapsedRealtime()` at the previous tick, or 0 meaning "the next tick starts a fresh chain". I chose elapsedRealtime over uptimeMillis on purpose. Handler messages do not run while the phone is in deep sleep, but the speakers keep playing. After waking, the first tick should catch up by the whole gap rather than by the second that uptime would report. That needs an import of android.os.SystemClock, which is part of the platform.

Every path that starts a chain has to clear that baseline. Today two paths do removeMessages(1) followed by sendEmptyMessage(1): `notifyHandler`, which `setUserVisibleHint` also calls, and `onTcpEvent`, which has its own copy of the same three lines. I route `onTcpEvent` through `notifyHandler` and clear `mLastTickTime` there. The only other sender of code 1 is the chain itself, which must keep its baseline. The paths that stop the chain are `removeHandler`, `onM3uEvent` and `onDestroy`. They need no change, because whatever starts the chain again goes through `notifyHandler` and resets the time. When a chain ends on its own because nothing is left playing, I still clear the baseline, so no stale timestamp is left behind.

With the baseline cleared, the first tick of a chain only records the time and adds nothing. In the example above, the row now shows 5000 when the TCP data arrives. It moves to about 6000 one real second later and then follows the clock. The one-second jump ahead is gone.

Inside code 1 I split the per-device decision into two small static helpers on TimerHandler. The alternative is to keep one loop body with nested ifs, but once every row is handled that body would mix status checks, parsing and position writes for all devices. `isPlaying` treats a device as playing unless `player_status` equals PLAYER_STATUS_PAUSE or PLAYER_STATUS_STOP, which is the same test the present code applies to the primary device. It adds one condition: the parsed duration must be above zero. This matters now that every row is touched. Today a device with no duration would take the else branch and have its curpos overwritten with whatever `getPlayer_duration()` returns, possibly null or "0". That was tolerable for one chosen device but is not acceptable across a whole list of idle speakers. The same small difference reaches the primary device: with a zero duration, its position is now left alone instead of being set to the duration.

`advancePosition` adds the elapsed milliseconds and compares the sum with the duration. If the sum is still below the duration, it writes the sum and returns true. Otherwise it writes the duration string and returns false. I checked that this matches the present stepping when the tick is exactly 1000 ms. The old test `millisecond < total - 1000` with a step of +1000 is the same as `millisecond + 1000 < total`. From curpos 5000 with duration 8000, both give 6000 and continue. From 7000, the old code fails `7000 < 7000` and jumps to 8000; the new code fails `8000 < 8000` and also writes 8000. From 7500, both end at 8000 and stop. So the only difference arises when the real gap is not a second, which is the point of the change. For example, after a 2500 ms stall from 5000, the new code writes 7500 where the old one wrote 6000.

The loop sets `isRefreshAdapter` for every device that `isPlaying` accepts. It sets `countDown` when any of them is still short of its end. The list is redrawn once after the loop, and the next message is queued only when `countDown` is true. The queueing still goes through `mDevicesFragment.mHandler` with its null check, so hiding or destroying the fragment still ends the chain. The old code redrew when the primary device was found even while it was paused, although nothing in that row had changed. Now a paused or stopped row no longer causes a redraw by the tick. The old explicit `removeMessages(1)` for a paused primary device is no longer needed: no other code-1 message can be pending while one is being handled, because every sender other than the chain itself removes before sending. Not rescheduling is enough.

Case 2, the poll, is untouched. So is the visibility guard at the top of `handleMessage`, which still drops messages while the fragment is hidden. `setUserVisibleHint(true)` still calls `notifyHandler`, now with a fresh baseline. Toggling visibility off and on therefore behaves as before, except that the first tick no longer adds a second. The comments that describe code 1 as tracking only the primary device need rewording. That means the file header, the PLAYER_STATUS_PAUSE doc comment, and the worked example, which moves onto `advancePosition`.

Edge cases I considered. A list with several playing devices keeps one chain, since all of them share the single code-1 message. A device that reports "play" but sits exactly at its duration is redrawn but does not keep the tick alive. A pull-to-refresh or poll only calls `doConnection`, and the tick picks up the new values on its next run. Elapsed time cannot go negative, because elapsedRealtime is monotonic.

A test should pin down several things. With no primary uuid stored, a playing non-primary device's curpos still grows after a tick. A paused device's curpos is unchanged and the chain stops once nothing is playing. The first tick after `notifyHandler` leaves curpos as reported. And a 1000 ms step from 7500 with duration 8000 lands on the duration and ends the chain.

@@ -3,8 +3,9 @@
  * sends as query-style text messages, such as "action=control&uuid=...". The socket is opened and
  * a connection is requested in onResume, on becoming visible, and on a matching DoConnectionEvent;
  * it is released in onPause, on hiding, and in onDestroyView/onDestroy. TimerHandler runs two
- * self-repeating chains on mHandler: code 1 advances the primary device's play position each
- * second, and code 2 calls doConnection every 3 seconds. Tagged EventBus subscribers forward
+ * self-repeating chains on mHandler: code 1 advances the play position of every playing device
+ * by the real time elapsed since the last tick, running about once a second, and code 2 calls
+ * doConnection every 3 seconds. Tagged EventBus subscribers forward
  * light, name, M3U and TCP events, and both chains stop when mHandler is cancelled or set to null.
  */
 package hk.dratato.moodbox.mvp.ui.devices;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +78,13 @@
     private TimerHandler mHandler = new TimerHandler(this);
 
     /**
+     * SystemClock.elapsedRealtime() at the last position tick, or 0 when the next tick starts a
+     * fresh chain and so advances nothing. Elapsed real time is used rather than uptime so that a
+     * phone waking from deep sleep catches up with the time the devices kept playing.
+     */
+    private long mLastTickTime;
+
+    /**
      * Milliseconds before the progress dialog opened for play, pause, previous or next is closed,
      * whether or not the device has replied.
      */
@@ -93,8 +102,8 @@
     public static final String DEVICES_FRAGMENT_TAB_NAME = "Devices";
 
     /**
-     * Together with PLAYER_STATUS_STOP, a player status that makes TimerHandler stop the
-     * per-second position tick.
+     * Together with PLAYER_STATUS_STOP, a player status whose device TimerHandler leaves at its
+     * current position; the per-second tick stops once no listed device is still playing.
      */
     public static final String PLAYER_STATUS_PAUSE = "pause";
 
@@ -331,8 +340,10 @@
     public void notifyHandler() {
         if (mHandler != null) {
             // The same remove-then-send step as polling, so repeated calls never run two second
-            // counters at once.
+            // counters at once. Clearing the last tick time makes the first tick of the new chain
+            // take the positions as they stand, so fresh values are not pushed a second ahead.
             mHandler.removeMessages(1);
+            mLastTickTime = 0;
             mHandler.sendEmptyMessage(1);
         }
     }
@@ -381,12 +392,9 @@
     public void onTcpEvent(TcpEvent event) {
         if (event != null) {
             getPresenter().refreshTcpData(event.getData());
-            // Once the presenter has handled the TCP data, the tick restarts at once so that the
-            // position counts on from the new values.
-            if (mHandler != null) {
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessage(1);
-            }
+            // Once the presenter has handled the TCP data, the tick restarts at once through
+            // notifyHandler so that every position counts on from the new values.
+            notifyHandler();
         }
     }
 
@@ -650,40 +658,29 @@
             }
             switch (msg.what) {
                 case 1: //秒
-                    String mPrimaryDeviceUuid = PreferenceWrapper.getInstance().getPrimaryDeviceUuid();
+                    // Every listed device is moved on, not just the primary one, by the real
+                    // time since the previous tick; the first tick of a fresh chain only takes
+                    // the time and leaves the positions as the devices reported them.
+                    long now = SystemClock.elapsedRealtime();
+                    long elapsed = mDevicesFragment.mLastTickTime == 0
+                            ? 0 : now - mDevicesFragment.mLastTickTime;
+                    mDevicesFragment.mLastTickTime = now;
                     boolean countDown = false;
                     boolean isRefreshAdapter = false;
                     List<RspConnectionBean> mList = mDevicesFragment.mAdapter.getData();
                     for (RspConnectionBean rspConnectionBean : mList) {
-                        // With no primary uuid every row is skipped, so the list is not redrawn
-                        // and no further tick is queued.
-                        if (!StringUtils.isNotEmpty(mPrimaryDeviceUuid)) {
+                        // Paused or stopped devices, and devices without a known duration, keep
+                        // their position and do not hold the tick open; the poll (code 2) goes on.
+                        if (!isPlaying(rspConnectionBean)) {
                             continue;
                         }
-                        if (mPrimaryDeviceUuid.equals(rspConnectionBean.getUuid())) {
-                            isRefreshAdapter = true;
-                            // Paused or stopped cancels the tick; the poll (code 2) goes on. The
-                            // list is still refreshed.
-                            if (PLAYER_STATUS_PAUSE.equals(rspConnectionBean.getPlayer_status())
-                                    || PLAYER_STATUS_STOP.equals(rspConnectionBean.getPlayer_status())) {
-                                removeMessages(1);
-                                break;
-                            }
-                            long millisecond = StringUtils.toLong(rspConnectionBean.getPlayer_curpos());
-                            long mTotalMillisecond = StringUtils.toLong(rspConnectionBean.getPlayer_duration());
-                            // Worked example: curpos 5000 and duration 8000 give 5000 < 7000, so
-                            // curpos becomes 6000 and another tick is queued; at curpos 7500 the
-                            // test fails, curpos is set to the duration, and the chain stops.
-                            if (millisecond < (mTotalMillisecond - 1000)) {
-                                countDown = true;
-                                rspConnectionBean.setPlayer_curpos(String.valueOf(millisecond + 1000));
-                            } else {
-                                rspConnectionBean.setPlayer_curpos(rspConnectionBean.getPlayer_duration());
-                            }
+                        isRefreshAdapter = true;
+                        if (advancePosition(rspConnectionBean, elapsed)) {
+                            countDown = true;
                         }
                     }
-                    // The list is redrawn once after the loop whenever the primary device was
-                    // found, even if it is paused or stopped.
+                    // The list is redrawn once after the loop whenever at least one device was
+                    // playing.
                     if (isRefreshAdapter) {
                         mDevicesFragment.mAdapter.notifyDataSetChanged();
                     }
@@ -693,6 +690,10 @@
                         if (mDevicesFragment.mHandler != null) {
                             mDevicesFragment.mHandler.sendEmptyMessageDelayed(1, 1000);
                         }
+                    } else {
+                        // No device is left playing, so the chain ends and the next one starts
+                        // from a fresh time.
+                        mDevicesFragment.mLastTickTime = 0;
                     }
                     break;
 
@@ -706,6 +707,37 @@
                     break;
             }
         }
+
+        /**
+         * A device counts as playing unless its status is pause or stop, and only when it reports
+         * a track duration above zero, since without one there is no end to count towards.
+         */
+        private static boolean isPlaying(RspConnectionBean bean) {
+            if (PLAYER_STATUS_PAUSE.equals(bean.getPlayer_status())
+                    || PLAYER_STATUS_STOP.equals(bean.getPlayer_status())) {
+                return false;
+            }
+            return StringUtils.toLong(bean.getPlayer_duration()) > 0;
+        }
+
+        /**
+         * Moves the device's position on by elapsed milliseconds and returns true while it is
+         * still short of the duration, so another tick is wanted. Worked example with a tick of
+         * 1000 ms: curpos 5000 and duration 8000 give 6000 < 8000, so curpos becomes 6000 and the
+         * device keeps the tick going; from curpos 7500 the sum 8500 is not below 8000, so curpos
+         * is set to the duration and the device stops asking for ticks.
+         */
+        private static boolean advancePosition(RspConnectionBean bean, long elapsed) {
+            long millisecond = StringUtils.toLong(bean.getPlayer_curpos());
+            long mTotalMillisecond = StringUtils.toLong(bean.getPlayer_duration());
+            long next = millisecond + elapsed;
+            if (next < mTotalMillisecond) {
+                bean.setPlayer_curpos(String.valueOf(next));
+                return true;
+            }
+            bean.setPlayer_curpos(bean.getPlayer_duration());
+            return false;
+        }
     }
 
 }
